The sign-in tests only pin down the happy ending: once the login is answered, everyone is signed in and all three screens close with RESULT_OK. Nothing checks the ways a user leaves the flow without finishing it. Backing out of the phone step or the password step is untested. The cancelled Google and Facebook cases only check that the progress dialog goes away, not that the user stays signed out on the sign-in screen. Nothing checks that the flow waits for the server before it closes. These paths should be covered so that a change that closes the flow early, or sends a stray login, is caught.

The main test walks the whole flow. It opens SignInActivity, taps the cellphone button, types a number on CellphoneActivity and answers the existence check. It then types a password on InputPasswordActivity, taps sign in and answers the login with Screens.USER. Only after Screens.idle() does it check anything: the request body, GlobalData.isLogin(), the login string, the toast, that all three screens are finishing, and that the sign-in screen's result code is RESULT_OK. All of those describe the end state. None of them would fail if the flow closed its screens, or marked the user as signed in, before the login request was answered.

So the first sharpening goes into that test. Right after the sign-in tap and before server.answer for the login, I assert that GlobalData.isLogin() is still false and that none of password, phone or signIn is finishing. The request has already been recorded at that point, because the following answer call finds it. What is not done yet is reacting to a response, so both checks hold in a correct flow. They would catch a version that finishes the stack optimistically on tap. The later checks stay exactly as they are.

The second gap is leaving the flow partway. A user who opens the phone step and presses back should land on the sign-in screen. That screen should still be open, no user should be signed in, and no existence check should have gone out, since the next button was never tapped. I add a test that types a number, calls phone.onBackPressed() and idles. It then asserts that phone is finishing, signIn is not, GlobalData.isLogin() is false, and server.urls() mentions no is_exist. It also asserts that the sign-in screen's result code is RESULT_CANCELED.

I check the result code directly rather than only "not RESULT_OK". RESULT_CANCELED is what an activity reports when nothing set a result. The main test shows that success sets RESULT_OK on signIn, so the two tests pin down both outcomes on the same screen.

The password step gets the same treatment. The new test goes through the phone step with the same number, "13812345678", and answers is_exist with {"message":true}, exactly as the main test does. It types "secret1" on the password screen and then backs out instead of tapping sign in. Afterwards password is finishing, while phone and signIn are not. The user is signed out, no URL containing /api/v2/users/login was recorded, and signIn's result code is RESULT_CANCELED.

Compare the two paths for that input. Under the main test, tapping sign in and answering gives tok-7 as the login string, all three screens finishing, and RESULT_OK. Under the new test, backing out gives only the password screen finishing, isLogin false, and RESULT_CANCELED. The difference between the two is now spelled out rather than left implicit.

I do not pull the walk to the password screen into a shared helper. The main test needs the phone reference and the URL of the existence check in the middle of that walk, so a helper would either hide those or return several things. Two short inlined walks read more plainly and match how the file already writes each test as a straight script. I also use onBackPressed rather than calling finish() directly. finish() would only prove that finish finishes. onBackPressed goes through whatever the screen does on back, and that is the behaviour a user actually triggers.

The cancelled Google test hands a 12501 status to onActivityResult with request code 16 and RESULT_CANCELED. Today it checks that the latest dialog is not showing and that no URL mentions oauth. It does not say that the screen survives or that the user is still signed out. I add both, plus the RESULT_CANCELED check, so a cancelled Google choice is shown to leave exactly the state the user started from.

The cancelled Facebook test calls onActivityResult with 64206 and then facebookCallback.onCancel(). Today it only checks the dialog. I give it the same checks as the Google case: no oauth URL recorded, signIn not finishing, isLogin false, and result code RESULT_CANCELED. That makes the two provider cancellations symmetric, which they should be, since the user sees the same thing in both.

One edge case is the shared state in GlobalData. These assertions rely on each test starting signed out. The Facebook-button test already asserts assertFalse(GlobalData.isLogin()) after tapping the Facebook button, so that assumption is already part of the file and I am not adding a new one. The FakeServer is installed fresh in the @Before method, so the URL checks only see requests from the current test, and the main test's login cannot leak into the back-out tests.

Another edge case is the contains check on server.urls().toString(). The main test shows that the existence check URL carries the path /api/v2/users/is_exist with query parameters. Searching for is_exist and /api/v2/users/login as substrings therefore matches the requests these screens would send, and the same style is already used for oauth.

Finally, the comments have to keep telling the truth. The header comment lists what the other tests cover, and the class Javadoc summarises the screen's behaviours. Both get a clause about backing out and cancelling leaving the user signed out on the sign-in screen. The header also notes that nothing closes before the login is answered. No names used by other files change. The change only adds test methods and assertions, and loosens or drops nothing.

@@ -3,9 +3,11 @@
  * SignInActivity, CellphoneActivity and InputPasswordActivity, with a FakeServer answering each
  * request by path. The phone step asks whether the number exists and the password step posts the
  * login. The test then checks the sent fields, the stored session, the welcome toast and that all
- * three screens finish with RESULT_OK. Other tests cover the terms dialog, the hidden and shown
- * sign-in buttons, and cancelled Google and Facebook sign-ins, whose results are handed straight
- * to onActivityResult.
+ * three screens finish with RESULT_OK, none of them before the login is answered. Other tests
+ * cover the terms dialog, the hidden and shown sign-in buttons, backing out of the phone and
+ * password steps, and cancelled Google and Facebook sign-ins, whose results are handed straight
+ * to onActivityResult. Every way out short of a login leaves the user signed out on the sign-in
+ * screen with no OK result.
  */
 package com.raldadex.activity.customer;
 
@@ -42,7 +44,8 @@
 
 /**
  * The sign-in screen: a registered phone and its password sign the user in and close the whole
- * flow with a result; the terms open in a web dialog; sign-ins this phone cannot offer are hidden.
+ * flow with a result; the terms open in a web dialog; sign-ins this phone cannot offer are hidden;
+ * backing out or cancelling leaves the user signed out on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -74,6 +77,9 @@
         InputPasswordActivity password = next(phone, InputPasswordActivity.class);
         type(password, R.id.activity_password_et_value, "secret1");
         tap(password, R.id.activity_password_bt_sign_in);
+        // Until the login is answered nobody is signed in and every screen of the flow stays open.
+        assertFalse(GlobalData.isLogin());
+        assertFalse(password.isFinishing() || phone.isFinishing() || signIn.isFinishing());
         // Screens.USER supplies the login answer whose login string is the tok-7 checked below;
         // idle() lets the response handler run before the assertions.
         Request<?> login = server.answer("/api/v2/users/login", Screens.USER);
@@ -95,6 +101,47 @@
     }
 
     @Test
+    public void backingOutOfThePhoneStepReturnsToTheSignInScreen() {
+        SignInActivity signIn = open(SignInActivity.class, null);
+        tap(signIn, R.id.activity_sign_in_bt_cellphone);
+
+        CellphoneActivity phone = next(signIn, CellphoneActivity.class);
+        type(phone, R.id.activity_cellphone_et_number, "13812345678");
+        phone.onBackPressed();
+        Screens.idle();
+
+        // Only the phone screen closes; next was never tapped, so no existence check went out.
+        assertTrue(phone.isFinishing());
+        assertFalse(signIn.isFinishing());
+        assertFalse(GlobalData.isLogin());
+        assertFalse(server.urls().toString().contains("is_exist"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfThePasswordStepSendsNoLoginAndKeepsTheEarlierScreens() {
+        SignInActivity signIn = open(SignInActivity.class, null);
+        tap(signIn, R.id.activity_sign_in_bt_cellphone);
+
+        CellphoneActivity phone = next(signIn, CellphoneActivity.class);
+        type(phone, R.id.activity_cellphone_et_number, "13812345678");
+        tap(phone, R.id.activity_cellphone_bt_next);
+        server.answer("/api/v2/users/is_exist", "{\"message\":true}");
+
+        InputPasswordActivity password = next(phone, InputPasswordActivity.class);
+        type(password, R.id.activity_password_et_value, "secret1");
+        password.onBackPressed();
+        Screens.idle();
+
+        // Unlike a sign-in, leaving the password step closes only that screen and sends no login.
+        assertTrue(password.isFinishing());
+        assertFalse(phone.isFinishing() || signIn.isFinishing());
+        assertFalse(GlobalData.isLogin());
+        assertFalse(server.urls().toString().contains("/api/v2/users/login"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
     public void theTermsOpenInAWebDialog() {
         SignInActivity signIn = open(SignInActivity.class, null);
         tap(signIn, R.id.activity_sign_in_ll_agreement_container);
@@ -134,6 +181,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A cancelled choice reaches no server: no recorded request URL mentions oauth.
         assertFalse(server.urls().toString().contains("oauth"));
+        // The user is left where they started: on the sign-in screen, signed out, with no result.
+        assertFalse(signIn.isFinishing());
+        assertFalse(GlobalData.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
     }
 
     @Test
@@ -147,5 +198,10 @@
 
         // The progress dialog shown for the attempt must be dismissed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As with Google, a cancel reaches no server and leaves the user signed out on this screen.
+        assertFalse(server.urls().toString().contains("oauth"));
+        assertFalse(signIn.isFinishing());
+        assertFalse(GlobalData.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
     }
 }
